When a worker gets its frame through the requested-frame path, its buffer stays in the shared free-buffer pool. A later camera frame can then be written into that buffer while the worker is still recognizing it. On the next cycle the buffer can also be parked in the pool a second time, filling the pool so other workers' buffers are silently left out. A buffer should be available to incoming frames only while its worker is actually waiting.

In getNextBuffer a worker may ask the client for a frame through onRequestLatestFrame. It then always calls buffers.offer(buffer) and blocks in queue.take(). Either submit path can wake it. submitFrame polls the buffer out of the pool before filling it, but submitRequestedFrame only offers the array to the worker's one-slot queue and never touches the pool. When the requested frame wins, the worker returns from take with its buffer still parked in buffers. That causes two faults. First, submitFrame can poll that buffer while the worker is processing it, and nativeFillBufferFromYUV then overwrites the image being recognized. Second, the next getNextBuffer offers the same buffer again, and the pool's capacity equals the worker count.

Take two workers, so the pool capacity is 2. Today worker A requests a frame, offers A and wakes on submitRequestedFrame, leaving the pool at [A]. On its next cycle it offers A again, and the pool becomes [A, A] and is full. Worker B's offer now returns false, so B's buffer never reaches submitFrame and every camera frame goes into A's buffer, possibly while A is working on it. After the fix, A withdraws its buffer right after take, so the pool is empty while A works, holds [A] on the next cycle, and B's offer succeeds.

The withdrawal has to be by identity. ArrayBlockingQueue.remove uses equals, and ByteBuffer.equals compares remaining contents, so it could remove another worker's buffer that happens to hold the same bytes. I walk the pool with an Iterator and remove the element that is == buffer, which needs a java.util.Iterator import. Removal alone still leaves a race: submitFrame may already have polled the buffer and be partway through filling it. To close that, submitFrame does its poll, fill and queue signal while holding the pool's monitor, and the worker does its withdrawal under the same monitor. The worker then either removes the buffer before any fill starts, or waits until a fill already under way has finished and signalled. Both sides use a local copy of buffers so each locks the same pool it then polls or walks, even if start() replaces the field. The lock is held only for one fill, so submitFrame still never waits for a worker to become free. It can only wait briefly on that monitor, and I adjust its comment to say so.

Inside the same block the worker also clears its own queue. If both paths signalled, or a fill finished while the worker waited for the monitor, the leftover signal refers to data already in the buffer that is about to be processed. Without clearing, the next getNextBuffer would skip the frame request and return immediately with a frame that was already recognized. Dropping that signal keeps one signal per frame.

I considered removing the buffer from the pool in submitRequestedFrame instead. That method gets only the byte array, not the worker's ByteBuffer, and the race with an in-flight submitFrame would remain, so the worker side is the natural place. A test should run two workers that alternate between requested and submitted frames. It should check that the pool never holds the same buffer twice, that every worker's buffer still receives submitFrame data, and that a buffer is never filled between the worker's take and its next offer.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -328,22 +329,27 @@
             }
 
             // No free buffer means every worker is busy, so the frame is skipped instead of waited
-            // for and the caller never blocks here.
-            ByteBuffer destBuffer = buffers.poll();
-            if (destBuffer != null) {
-                // fill
-                nativeFillBufferFromYUV(destBuffer,
-                        frame.getPlanes()[0].getBuffer(),
-                        frame.getPlanes()[1].getBuffer(),
-                        frame.getPlanes()[2].getBuffer(),
-                        frame.getWidth() * frame.getHeight());
-
-                // send
-                BlockingQueue<byte[]> queue = queuesMap.get(destBuffer.array());
-                // The buffer's worker leaves queue.take() in getNextBuffer once its array arrives
-                // here.
-                if (queue != null) {
-                    queue.offer(destBuffer.array());
+            // for and the caller never waits for a worker to become free. The pool's monitor is
+            // held while the buffer is filled and signalled, so a worker withdrawing its buffer in
+            // getNextBuffer waits until a fill already under way has finished.
+            ArrayBlockingQueue<ByteBuffer> pool = buffers;
+            synchronized (pool) {
+                ByteBuffer destBuffer = pool.poll();
+                if (destBuffer != null) {
+                    // fill
+                    nativeFillBufferFromYUV(destBuffer,
+                            frame.getPlanes()[0].getBuffer(),
+                            frame.getPlanes()[1].getBuffer(),
+                            frame.getPlanes()[2].getBuffer(),
+                            frame.getWidth() * frame.getHeight());
+
+                    // send
+                    BlockingQueue<byte[]> queue = queuesMap.get(destBuffer.array());
+                    // The buffer's worker leaves queue.take() in getNextBuffer once its array
+                    // arrives here.
+                    if (queue != null) {
+                        queue.offer(destBuffer.array());
+                    }
                 }
             }
         }
@@ -501,6 +507,21 @@
             // Blocks until a submit path offers the array; an interrupt from stop() ends the wait
             // with InterruptedException.
             queue.take();
+            // A frame delivered through submitRequestedFrame leaves the buffer parked in the pool,
+            // where submitFrame could refill it while it is processed and where the next offer
+            // would park it a second time; withdraw it by identity, since ByteBuffer.equals
+            // compares contents, and drop any second signal for data already in the buffer.
+            ArrayBlockingQueue<ByteBuffer> pool = buffers;
+            synchronized (pool) {
+                Iterator<ByteBuffer> it = pool.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == buffer) {
+                        it.remove();
+                        break;
+                    }
+                }
+                queue.clear();
+            }
             return buffer;
         }
 
